The list screen trusts whatever its subclass returns for the layout and for the pull-to-refresh colours. When a screen says it uses a custom layout but returns 0 from getCustomContentView, the activity probably fails while setting its content view. When getPullToRefreshColorResources returns null, an empty array, or an array containing 0, the screen crashes while styling the refresh indicator. The screen should instead fall back to the standard list_view layout and to the refresh layout's default colours. This way one bad value from a subclass doesn't take the whole screen down.

Two hooks feed values from the subclass straight into the framework, with nothing in between. getContentView returns getCustomContentView() whenever useCustomContentView() is true. BaseActivity probably passes that id to setContentView during super.onCreate. In onCreate, once pull-to-refresh is enabled and the layout has a SwipeRefreshLayout, the array from getPullToRefreshColorResources goes directly to setColorSchemeResources.

Both values have a natural "nothing" form that a subclass can easily return. For a layout id that form is 0, which is never a valid resource id. When a screen returns true from useCustomContentView but has not chosen a layout yet, getContentView hands 0 on, and inflating it fails with a resources exception before the list is ever found. For the colour hook, the "nothing" forms are null, an empty array, and 0 entries. setColorSchemeResources allocates an array of the input's length, so a null argument gives a NullPointerException. It resolves every id through the resources, so a 0 entry fails there. An empty array reaches the progress drawable with no colours, and depending on the support library version that probably fails when it reads the first colour.

For the layout, I will keep the existing rule that getCustomContentView is only consulted when useCustomContentView is true. The comment on getContentView promises this. Only the result changes: a 0 from the custom hook now resolves to R.layout.list_view, exactly as if the screen had not asked for a custom layout. I prefer this fallback over throwing a clearer exception. The standard layout already holds listView, pb_loading and activity_listview_refresh, so the rest of onCreate works unchanged against it.

For the colours, I will route the array through a small private helper. It returns an empty array for null, returns the input unchanged when it holds no zeros, and otherwise copies out only the non-zero ids. onCreate calls setColorSchemeResources only when that result is non-empty. Otherwise the refresh layout keeps its built-in colours while still getting the refresh listener. I considered dropping pull-to-refresh entirely when the colours are unusable, but the colours are cosmetic and the listener is the actual feature. A screen that enabled refreshing should keep it.

I am deliberately not filtering other odd ids, such as ids that point at something that is not a colour. Only 0 is knowably wrong without a resource lookup. A bogus non-zero id is a genuine programming error and should still surface. The helper is private and static, so no subclass contract changes. All six abstract methods keep their signatures, and subclasses that already return real ids see exactly what they saw before, including the same array instance when nothing is filtered.

Take a screen whose useCustomContentView returns true and whose getCustomContentView returns 0. Today getContentView returns 0 and the activity fails while setting content. Afterwards it returns R.layout.list_view and the list comes up normally. For the colours, take a screen returning the array {0, R.color.x}. Today setColorSchemeResources tries to resolve 0 and throws. Afterwards the helper yields {R.color.x} and only that colour is applied. A null return today throws inside setColorSchemeResources; afterwards the call is skipped and the default scheme stays.

The comments have to follow the behaviour. The class Javadoc should say that list_view is also used when getCustomContentView returns 0. The remark in onCreate about colour resource ids should mention that zeros are dropped and that an empty result keeps the defaults. The abstract getCustomContentView and getPullToRefreshColorResources should document which values count as "no value", so subclass authors know those returns are safe.

A test should pin down the following. getContentView returns R.layout.list_view when the custom hook yields 0, and the custom id when it is non-zero. getCustomContentView is still not called when useCustomContentView is false. For the helper: null gives an empty array, {0, 0} gives an empty array, an all-valid array comes back as the same instance, and a mixed array keeps the non-zero ids in their original order.

@@ -18,7 +18,8 @@
 import uz.via.android.ui.BaseListAdapter;
 
 /**
- * List screen. Its layout (getCustomContentView() or list_view) holds the ListView listView and
+ * List screen. Its layout (getCustomContentView() or list_view, which is also used when
+ * getCustomContentView() returns 0) holds the ListView listView and
  * may hold the ProgressBar pb_loading and the SwipeRefreshLayout activity_listview_refresh. The
  * list shows getListAdapter(), or getBaseListAdapter() when that is null.
  */
@@ -51,15 +52,23 @@
         // Left alone when disabled: a screen may still wire the layout itself.
         if (mSwipeRefreshLayout != null && pullToRefreshEnabled()) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
-            // Expects color resource ids, not color values.
-            mSwipeRefreshLayout.setColorSchemeResources(getPullToRefreshColorResources());
+            // Expects color resource ids, not color values. Ids of 0 are dropped, and when none
+            // remain the layout keeps its default colors instead of failing on an empty scheme.
+            int[] colorResources = validColorResources(getPullToRefreshColorResources());
+            if (colorResources.length > 0)
+                mSwipeRefreshLayout.setColorSchemeResources(colorResources);
         }
     }
 
     @Override
     protected int getContentView() {
         // When useCustomContentView returns false, getCustomContentView is never called.
-        return useCustomContentView() ? getCustomContentView() : R.layout.list_view;
+        if (!useCustomContentView())
+            return R.layout.list_view;
+        int customLayout = getCustomContentView();
+        // 0 is never a valid resource id; treat it as "no custom layout" rather than handing it
+        // on to be inflated.
+        return customLayout != 0 ? customLayout : R.layout.list_view;
     }
 
     /**
@@ -70,15 +79,43 @@
             mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Returns the given color resource ids without zeros, or an empty array for null input.
+     */
+    private static int[] validColorResources(int[] colorResources) {
+        if (colorResources == null)
+            return new int[0];
+        int count = 0;
+        for (int colorResource : colorResources) {
+            if (colorResource != 0)
+                count++;
+        }
+        if (count == colorResources.length)
+            return colorResources;
+        int[] valid = new int[count];
+        int index = 0;
+        for (int colorResource : colorResources) {
+            if (colorResource != 0)
+                valid[index++] = colorResource;
+        }
+        return valid;
+    }
+
     public abstract ListAdapter getListAdapter();
 
     public abstract BaseListAdapter<?> getBaseListAdapter();
 
     public abstract boolean useCustomContentView();
 
+    /**
+     * Layout resource id; 0 falls back to list_view.
+     */
     public abstract int getCustomContentView();
 
     public abstract boolean pullToRefreshEnabled();
 
+    /**
+     * Color resource ids; null, empty or 0 entries keep the refresh layout's default colors.
+     */
     public abstract int[] getPullToRefreshColorResources();
 }
